A device status event reaches the shared DeviceState piecemeal: the listener hears about a new route, volume or input while later parts of the same event are not stored yet. A callback that reads the state therefore sees a mix of old and new values. Listeners should be called only once the whole event is in place, in today's order and under today's conditions. The first-update markers for device and application status should already be cleared by then. It is acceptable that log lines all precede the callbacks, and that a failing callback leaves the status applied.

Case 16 takes one DeviceStatusEvent and works through it field by field. For each part it compares, stores, and then calls the listener straight away before it looks at the next part. The route comes first, then volume with mute, then the active input, then standby, and the port is stored last without any call. Each callback therefore runs in the middle of the update, not after it.

That matters because of the shape of the callbacks. onVolumeChanged takes no argument, so a listener that wants the new volume has to read it from somewhere, and the shared DeviceState is probably that place. Once a listener reads the state at all, it is natural for it to read more than one field, for instance to redraw a panel showing volume and standby together. Nothing warns it that half of those fields still belong to the previous event.

Take a state with route A and standby 0, not on its first update, and an event with route B and standby 1. Under the present lines onRouteChanged(B) runs directly after deviceState.route is set, and event.standby has not even been read, so a callback looking at deviceState.standby gets 0. Later onStandbyChanged(1) arrives. Between the two calls the listener has been shown route B with standby 0, a combination the device never reported.

Under the new lines the same event stores route B and standby 1 first, and only then makes calls. onRouteChanged(B) runs with deviceState.standby already at 1, and onStandbyChanged(1) follows. The listener gets the same two calls with the same arguments in the same order; what differs is that the state behind them is the complete event each time.

The port shows the problem most sharply. No callback announces it, and today it is stored after all four possible calls. A listener that reads deviceState.port from any callback gets the port of the previous event, and no later call tells it to look again. It would stay wrong until some other value happens to change. With the calls moved behind the port comparison, the port is current whenever the listener is told anything.

So I split the case into a storing half and a notifying half. The storing half keeps its comparisons and its change flags, and gains hasRouteChanged, because the route was the one part that needed no flag while its callback sat inside the comparison. The notifying half is a single block under one listener check, with route, volume, active input and standby in that order. Keeping the order matters, since a listener may have come to rely on hearing the route before the volume.

I considered passing more values into the callbacks instead, so that listeners need not read the state at all. That would change DeviceStateListener and every implementation of it, and it still would not help a listener that wants a field other than the one announced. Posting the callbacks to run later would also let the update finish first, but then another event could slip in between, and the calls would describe a state that is already gone. Reordering within the case is smaller and gives a firmer guarantee.

The first-update flag needs care in the move. At present it is cleared on the last line of the case, after every callback, and the volume, input and standby conditions read it directly. If a callback sets the flag again, say because it resets the connection, that last line silently undoes it. I copy the flag into isFirstUpdate, clear it, and use the copy in the conditions. The forced first calls still happen, and anything a callback writes to the flag afterwards stands.

As an example, suppose the very first event carries values equal to what the state already holds. Today all the change flags are false while firstDeviceStatus is true, so volume, input and standby are each reported once and the route is not. With the copy, isFirstUpdate is true and the same three calls are made, again without onRouteChanged. I keep that difference for the route deliberately: it reports real changes only, and altering it would be a separate decision about what listeners expect.

The log calls stay where they are, in the storing half, and they still read deviceState.firstDeviceStatus because the flag has not been cleared at that point. Their text and values do not change. What shifts is their place relative to the callbacks: all three now come out before the first call, where until now each sat just ahead of its own. Anyone reading a trace should know this, but I see no reason to move the logging to preserve the old interleaving.

Case 17 handles a single string, so it cannot show a half-applied event. It does share the flag problem: onAppStatusChanged runs while firstApplicationStatus is still true, and the flag is overwritten with false afterwards. If a callback marks the application status as fresh again, that mark is lost. I give it the same treatment, a copy, a clear, then the call, so that both kinds of status follow one rule and the comment describing it as the same pattern remains honest.

A callback that throws has a different aftermath. Today an exception from onVolumeChanged leaves input, standby and port unstored and the first-update flag untouched, so a later event would try those parts again. Afterwards the state is fully stored and the flag is cleared, while the remaining calls for that event are skipped and not repeated by an identical event. I accept this, because the state then matches what the device said, and an exception escaping here is probably fatal to the app anyway. I do not add a catch around the calls, since swallowing listener failures would be a new policy.

Two things remain to be checked outside this code. One is whether any listener depends on seeing the old values of later fields during an early callback, for example to compare input before and after; that seems unlikely but would break. The other is where the first-update flags are set to true, to confirm that a reset from within a callback is a real path. Neither changes the design, because the new order is the safer one in both cases.

A test should use a recording listener that copies the whole DeviceState on each call. One event changing route, volume, input, standby and port should yield four calls in the fixed order, every copy equal to the event, with firstDeviceStatus false in each. A first event with nothing different should yield exactly three calls, and repeating it should yield none. A callback that sets the flag back to true should find it still true after run returns, and the same check belongs on the application status. A null listener should still leave all fields stored.

@@ -420,10 +420,12 @@
                 break;
             }
             case 16: {
-                // Applies a device status event to the shared DeviceState one field at a time,
-                // storing each value that differs. A route change notifies the listener only on a
-                // real change. Volume with mute, active input and standby notify on a change or on
-                // the first update. Port is stored without any listener call.
+                // Applies a device status event to the shared DeviceState in two steps. First each
+                // value that differs is stored and its change is remembered. Only when the whole
+                // event is in place is the listener called, so no callback can read a mix of old
+                // and new values. A route change notifies the listener only on a real change.
+                // Volume with mute, active input and standby notify on a change or on the first
+                // update. Port is stored without any listener call.
                 DeviceState deviceState = ((StateOwner) this.payload).state;
                 DeviceStatusEvent event = (DeviceStatusEvent) this.context;
                 StateLogger logger = DeviceState.logger;
@@ -432,12 +434,12 @@
                 AudioRoute currentRoute = deviceState.route;
                 DeviceStateListener listener = deviceState.listener;
                 boolean hasVolumeChanged = false;
-                // The route is always stored; the listener is called only when one is set.
+                boolean hasRouteChanged = false;
+                // A differing route is stored whether or not a listener is set. The listener hears
+                // about it at the end, together with the other changes.
                 if(!StateUtils.isSame(route, currentRoute)) {
                     deviceState.route = route;
-                    if(listener != null) {
-                        listener.onRouteChanged(route);
-                    }
+                    hasRouteChanged = true;
                 }
 
                 double newVolume = event.volume;
@@ -457,9 +459,6 @@
                 }
 
                 logger.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged, deviceState.firstDeviceStatus);
-                if(listener != null && (hasVolumeChanged || deviceState.firstDeviceStatus)) {
-                    listener.onVolumeChanged();
-                }
 
                 double newBalance = event.balance;
                 boolean hasActiveInputChanged = false;
@@ -470,9 +469,6 @@
                 }
 
                 logger.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, deviceState.firstDeviceStatus);
-                if(listener != null && (hasActiveInputChanged || deviceState.firstDeviceStatus)) {
-                    listener.onActiveInputChanged(deviceState.activeInput);
-                }
 
                 boolean hasStandbyStateChanged = false;
                 int standby = event.standby;
@@ -482,24 +478,46 @@
                 }
 
                 logger.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, deviceState.firstDeviceStatus);
-                if(listener != null && (hasStandbyStateChanged || deviceState.firstDeviceStatus)) {
-                    listener.onStandbyChanged(deviceState.standby);
-                }
 
                 // Port is compared and stored like route, but no listener is told about it.
                 if(!StateUtils.isSame(deviceState.port, port)) {
                     deviceState.port = port;
                 }
-                // The flag is cleared only at the end, so on the first update all three checks
-                // above see it as true. The volume, input and standby calls each fire once even
-                // when nothing changed.
+
+                // The flag is copied and then cleared before any callback runs. The copy keeps the
+                // first update special below, and a callback that sets the flag again is not
+                // overruled afterwards.
+                boolean isFirstUpdate = deviceState.firstDeviceStatus;
                 deviceState.firstDeviceStatus = false;
+
+                // The whole event is stored by now, so a callback may read any field of the
+                // DeviceState. The calls keep a fixed order: route, volume, active input, standby.
+                if(listener != null) {
+                    // The first update alone does not report the route.
+                    if(hasRouteChanged) {
+                        listener.onRouteChanged(route);
+                    }
+
+                    // The remaining three calls each fire once on the first update, even when
+                    // nothing changed.
+                    if(hasVolumeChanged || isFirstUpdate) {
+                        listener.onVolumeChanged();
+                    }
+
+                    if(hasActiveInputChanged || isFirstUpdate) {
+                        listener.onActiveInputChanged(deviceState.activeInput);
+                    }
+
+                    if(hasStandbyStateChanged || isFirstUpdate) {
+                        listener.onStandbyChanged(deviceState.standby);
+                    }
+                }
                 break;
             }
             case 17: {
-                // Same pattern for the application status string. It is stored when it differs,
-                // the listener is notified on a change or on the first update, and the
-                // first-update flag is cleared last.
+                // Same pattern for the application status string. It is stored when it differs and
+                // the first-update flag is cleared. Only then is the listener notified, on a
+                // change or on the first update.
                 DeviceState deviceState = ((StateOwner) this.payload).state;
                 ApplicationStatusEvent event = (ApplicationStatusEvent) this.context;
                 String status = event.status;
@@ -510,10 +528,13 @@
                 }
                 DeviceState.logger.log("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasChanged, deviceState.firstApplicationStatus);
                 DeviceStateListener listener = deviceState.listener;
-                if(listener != null && (hasChanged || deviceState.firstApplicationStatus)) {
+                // Copied and cleared before the callback, as for the device status, so a callback
+                // that sets the flag again is not overruled.
+                boolean isFirstUpdate = deviceState.firstApplicationStatus;
+                deviceState.firstApplicationStatus = false;
+                if(listener != null && (hasChanged || isFirstUpdate)) {
                     listener.onAppStatusChanged();
                 }
-                deviceState.firstApplicationStatus = false;
                 break;
             }
             case 18: {
